Threads built from a cursor come out nearly empty. init reads only thread_id and always sets msg_count to 1. It ignores the count and snippet that a conversations cursor carries, and the body, date, read state, protocol, address and person that a messages cursor carries.

So a listing built this way shows every conversation as having one message, with no snippet, an epoch date and read false. init should take every one of these values the cursor actually has. Anything the cursor lacks, or holds as null, should keep today's default.

Today init(Cursor) does two things. It reads the thread_id column and sets msg_count to the constant 1. Every other field stays at its Java default: snippet is null, address is null, date is 0, protocol and read are 0, and person is -1 from its initializer. The header comment says this openly, so nothing is hidden. Still, the result is a thread that toJSON cannot render usefully.

toJSON turns a null snippet into an empty string. It formats date 0 as the epoch in the device's time zone and writes read as false, because 0 is not 1. msg_count is written as '1' whatever the real size of the conversation is.

Two kinds of cursor are likely to reach init. A conversations query has columns thread_id, msg_count and snippet. A messages query has thread_id, body, address, person, date, protocol and read. Today either one loses everything except the thread id. The msg_count constant is the clearest bug: the value is right there in the cursor and the code overwrites it with 1. I want init to read each of these columns when it exists and to keep the current default when it does not. That way a cursor that carries only thread_id still produces exactly what it produces today.

The cursor itself tells me whether a column exists. getColumnIndex returns -1 for an unknown name, and init already uses that method, so I build on it. I also check isNull. Cursor.getInt on a null cell returns 0, and for person that would replace the -1 meaning "unknown" with a value that looks like a real contact id. So a missing column and a null cell both fall back to the caller-supplied default.

I write three small private static helpers, one each for int, long and String, each taking the cursor, the column name and the default. The alternative is to repeat the index lookup and null check inline for eight columns. That would bury what init is actually assigning. I pick column-prefixed names for the helpers rather than something as generic as getInt, so they are less likely to collide with anything Model might declare.

For the snippet I try the snippet column first and fall back to body. A conversations cursor has a ready-made snippet. A messages cursor has only the body, and initFromFirstMessage already treats the body as the snippet. Using body as the second choice keeps the two ways of filling a thread consistent.

Date is read as a long because the messages table stores milliseconds. Reading it with getInt would truncate it.

The defaults come straight from today's field values. msg_count falls back to 1, as it does now. person falls back to -1, and date, protocol and read fall back to 0. address and snippet fall back to null.

sender stays null. The name lookup lives with SMSMessage through receiptName, and a cursor row has no such column, so toJSON keeps writing an empty sender for these threads. I keep init's first line exactly as it is: it still reads thread_id without a guard, so a cursor lacking that column fails the same way it does today.

Two example rows show the difference. Take a conversations row with thread_id 7, msg_count 12 and snippet "See you at 8". Today toJSON yields thread_id '7', msg_count '1', snippet '' and an epoch date. With the change it yields msg_count '12' and snippet 'See+you+at+8', because URLEncoder encodes spaces as plus signs. The date is still the epoch, since that cursor has no date column.

Now take a messages row with thread_id 3, body "Hi", date 1700000000000, read 1, protocol 0 and a null person. Today that row gives snippet '', read false and the epoch date. Afterwards it gives snippet 'Hi', read true, the formatted date for that instant, protocol 0, and person still -1 because the cell is null.

Three comments need updating, because they would otherwise become false. The class header says init sets only thread_id and msg_count. The person field says it stays -1 until initFromFirstMessage runs. The initFromFirstMessage note explains where sender comes from, and it should now add that cursor-filled threads never get one. I also note on the date field that it stays 0 when unknown, since toJSON will print the epoch for it.

Nothing in toJSON, threadsToJSON or initFromFirstMessage's logic changes, so the JSON shape and the keys stay as they are. Callers that pass a thread_id-only cursor see identical output.

A test should feed init a cursor with only thread_id and assert msg_count 1, person -1, date 0 and a null snippet. It should feed a conversations-shaped cursor and assert the count and snippet are taken over. It should feed a messages-shaped cursor with a null person and assert person stays -1 while date keeps its full long value. It should also check that a row carrying both snippet and body prefers snippet.

@@ -1,9 +1,11 @@
 /*
  * Summarizes one SMS conversation for a listing and renders it, or a list of threads, as an object
- * literal. A thread is filled either by init from a cursor, which sets only thread_id and
- * msg_count, or by initFromFirstMessage. That method copies the date, read state and protocol,
- * uses the body as the snippet and takes the message's receiptName as the sender. toJSON writes
- * thread_id and msg_count as quoted strings, protocol as a bare number and read as a boolean.
+ * literal. A thread is filled either by init from a cursor or by initFromFirstMessage. init reads
+ * thread_id and whichever of msg_count, snippet (or else body), address, person, date, protocol
+ * and read the cursor carries, keeping the defaults for columns that are missing or null.
+ * initFromFirstMessage copies the date, read state and protocol, uses the body as the snippet
+ * and takes the message's receiptName as the sender. toJSON writes thread_id and msg_count as
+ * quoted strings, protocol as a bare number and read as a boolean.
  */
 package net.galletor.httpserver.model;
 
@@ -16,17 +18,24 @@
 
 public class SMSThread extends Model {
 	
+	/**
+	 * msg_count is 1 unless the cursor given to init has a msg_count column.
+	 */
 	public int thread_id, msg_count;
 	
 	public String snippet;
 	
 	/**
-	 * Stays -1 until initFromFirstMessage copies the message's person.
+	 * Stays -1 until initFromFirstMessage copies the message's person or init finds a non-null
+	 * person column.
 	 */
 	public int person = -1;
 	
 	public String address;
 	
+	/**
+	 * Milliseconds since the epoch; stays 0 when no date is known, which toJSON prints as the epoch.
+	 */
 	public long date;
 
 	public int protocol, read;
@@ -63,12 +72,50 @@
 	@Override
 	public void init(Cursor c) {
 		this.thread_id = c.getInt(c.getColumnIndex("thread_id"));
-		this.msg_count = 1;
+		this.msg_count = columnInt(c, "msg_count", 1);
+		this.snippet = columnString(c, "snippet", null);
+		if (this.snippet == null)
+			this.snippet = columnString(c, "body", null);
+		this.address = columnString(c, "address", null);
+		this.person = columnInt(c, "person", -1);
+		this.date = columnLong(c, "date", 0);
+		this.protocol = columnInt(c, "protocol", 0);
+		this.read = columnInt(c, "read", 0);
+	}
+	
+	/**
+	 * Reads an int column, or returns def when the cursor lacks the column or holds null in it.
+	 */
+	private static int columnInt(Cursor c, String column, int def) {
+		int idx = c.getColumnIndex(column);
+		if (idx == -1 || c.isNull(idx))
+			return def;
+		return c.getInt(idx);
+	}
+	
+	/**
+	 * Reads a long column, or returns def when the cursor lacks the column or holds null in it.
+	 */
+	private static long columnLong(Cursor c, String column, long def) {
+		int idx = c.getColumnIndex(column);
+		if (idx == -1 || c.isNull(idx))
+			return def;
+		return c.getLong(idx);
+	}
+	
+	/**
+	 * Reads a String column, or returns def when the cursor lacks the column or holds null in it.
+	 */
+	private static String columnString(Cursor c, String column, String def) {
+		int idx = c.getColumnIndex(column);
+		if (idx == -1 || c.isNull(idx))
+			return def;
+		return c.getString(idx);
 	}
 	
 	/**
 	 * receiptName is set only by SMSMessage's initSender, so a message that skipped init gives a
-	 * null sender, which toJSON writes as empty.
+	 * null sender, which toJSON writes as empty. Threads filled by init never get a sender either.
 	 */
 	public void initFromFirstMessage(SMSMessage m) {
 		this.thread_id = m.thread_id;
